The command tests only exercise one direction of most commands. The switch command is only seen setting a switch, never clearing one. The counter command is only seen adding a positive amount. The menu is only checked choosing its last option, on a counter that already held the default zero, so a choice that writes nothing would go unnoticed. The goods check is never run with none of the goods held, and nothing shows that a passing check leaves the goods in place. These other directions should be covered too, so that a regression in any of them fails a test.

Every case in this test follows the same pattern. It builds a one-room level or a bare script through Play, loads it, runs the slot with check(true), and then reads game.flags, game.inventory or the actor. The pattern is cheap to extend. Yet several commands are tested only on the path that happens to be easiest to observe, which leaves real parts of their behaviour uncovered.

For the switch command the only case is ints(0, 30).flag(true). A broken implementation that always wrote true, whatever flag the script carried, would still pass. I want a case that starts with switches[30] already true and runs ints(0, 30).flag(false) through Play.script(1). Afterwards switches[30] must be false. A second check should leave it false, so the command cannot be toggling instead of assigning. This needs assertFalse, so I add that static import from org.junit.Assert, which the file already draws its assertions from, and I keep the imports in alphabetical order.

For the counter command both existing uses add 2, or 1 in the goods case, to a counter that starts at zero. Adding and assigning cannot be told apart on the first step. The counter test does separate them over two checks, but only with positive steps. I want a case with a negative amount. I preset counters[32] to 7, and the script holds ints(3, 32, -3). One check gives 4 and a second gives 1. I stop above zero on purpose. I do not know whether the counter command clamps at zero, and this change is not meant to pin that down. The case only pins that a negative amount is added as it stands. Counter 32 is also used by the goods tests, but every test begins from Play.start() in the @Before method, so a fresh game starts each case. The existing goods test already relies on this when it asserts that counters[32] starts at 0.

The menu case is the weakest of the group. It picks "Maybe", the option at index 2, and checks that counters[33] is 2. That proves the index is stored. It does not prove that the menu overwrites a value already there, and it never picks the first option. A menu that wrote only non-zero indexes, or that added the index to the counter, would look the same in that case. So the new case presets counters[33] to 5, chooses "Yes", and expects 0. Under a correct menu the counter goes from 5 to 0. Under an adding menu it would stay 5, and under one that skipped index 0 it would also stay 5, so both faults fail.

The menu blocks its script until a choice is made. I reuse the existing pattern exactly: Play.spawn runs slot().check(true) on its own thread, Play.choose("Yes") makes the choice and returns the displayed list, and script.join() waits for the script to finish. I also keep the assertion that the display returns to game afterwards, because a first-option choice goes through the same completion path. The check costs nothing and would catch a menu that forgot to restore the display on that path.

For the goods check, ints(2, 1, 2) ends the list while fewer than two of goods 1 are held. The existing case starts at one held, then tops up to two. Two cases are missing. The first is the count of zero, which is the most likely edge for an off-by-one or a lookup that fails when no inventory slot exists for the goods yet. The hook test shows that findSlot(1) can be null once the slot is emptied, so "no slot" is a real state and not a theoretical one. I add a case that needs one of goods 1 while none are held. There, counters[32] must stay 0 after the first check. After addGoods(1, 1) a second check must raise it to 1.

The second missing case is that a passing goods check does not take the goods. The name says "check", and the list continues past it. If it quietly consumed the goods, scripts that test for an item before a dialogue would eat the item. So at the end of the existing goods case, after the passing check, I assert that findSlot(1)[1] is still 2. I also extend that case with one more check. With two still held the list keeps passing, so counters[32] reaches 2. That shows the second pass was not a one-off. This only adds assertions to the existing case and loosens none of them.

I considered driving the switch clearing through a room with a guarded node, mirroring the first test. In that version the node guarded by switch 30 would stop passing and lastIndex would fall back. That route depends on how lastIndex behaves when a higher node stops passing, which none of the current cases shows. The plain flag assertion is what the command itself is responsible for, so I keep to that.

Likewise, I do not add anything to the hook test about gold going past some upper bound. The visible cases show the floor at 0 and the goods cap at 9, but no upper limit on gold is in view, and guessing one would make the test assert an invented rule.

The header comment lists the commands this file checks. It stays true, but I extend it by one sentence saying that where a command can move a value both ways, both directions are exercised. A reader can then see why there are paired cases such as the setting and the clearing switch.

Here are two concrete traces. With counters[32] preset to 7 and the single command ints(3, 32, -3), one check leaves 4 and a second leaves 1. Today nothing asserts either value, and an implementation that ignored the sign would produce 10 and 13. With the menu and counters[33] preset to 5, choosing "Yes" must leave 0. Today's only menu case would pass even for an implementation that leaves the counter at 5 whenever index 0 is picked.

None of these cases changes Play, Slot or Game. They use only calls that the file already makes in the same form: Play.script, ints, flag, text, load, spawn and choose, slot().check(true), game.flags.switches and counters, and game.inventory.addGoods and findSlot. Each new method follows the file's naming style, a sentence-like camel-case description of the behaviour. Each carries a short comment explaining the values, as the existing cases do.

@@ -1,11 +1,14 @@
 /*
  * Checks the script commands that change switches, counters, goods, gold, facing and menus. Each
  * case loads a one-room level built by Play, runs the slot's commands with check(true), and reads
- * the game's flags, inventory or actor afterwards.
+ * the game's flags, inventory or actor afterwards. Where a command can move a value both ways,
+ * both directions are checked: switches set and cleared, counters raised and lowered, and menus
+ * overwriting whatever the counter held before.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,18 @@
     }
 
     @Test
+    public void aSwitchClearedByTheScriptStaysOff() throws Exception {
+        // Switch 30 starts on. The command carries false, so the first check clears it and a
+        // second check leaves it cleared rather than toggling it back on.
+        Play.script(1).ints(0, 30).flag(false).load();
+        game.flags.switches[30] = true;
+        slot().check(true);
+        assertFalse(game.flags.switches[30]);
+        slot().check(true);
+        assertFalse(game.flags.switches[30]);
+    }
+
+    @Test
     public void aCounterAddedByTheScriptShowsTheStateItGuards() throws Exception {
         // Each of the first two checks adds 2 to counter 31, which reaches 4. The node needing at
         // least 4 is picked only on the third check, and that check leaves the counter at 4.
@@ -52,6 +67,17 @@
         slot().check(true);
         assertEquals(4, game.flags.counters[31]);
         assertEquals(1, slot().lastIndex);
+    }
+
+    @Test
+    public void aCounterLoweredByTheScriptAddsTheNegativeAmount() throws Exception {
+        // Counter 32 starts at 7 and each check adds -3, so it reads 4 and then 1.
+        Play.script(1).ints(3, 32, -3).load();
+        game.flags.counters[32] = 7;
+        slot().check(true);
+        assertEquals(4, game.flags.counters[32]);
+        slot().check(true);
+        assertEquals(1, game.flags.counters[32]);
     }
 
     @Test
@@ -80,6 +106,22 @@
         game.inventory.addGoods(1, 1);
         slot().check(true);
         assertEquals(1, game.flags.counters[32]);
+        // A passing check takes nothing, so the two goods stay held and the next check passes too.
+        assertEquals(2, game.inventory.findSlot(1)[1]);
+        slot().check(true);
+        assertEquals(2, game.flags.counters[32]);
+    }
+
+    @Test
+    public void aGoodsCheckEndsTheListWhenNoneAreHeld() throws Exception {
+        // The check needs one of goods 1. With none held the counter command does not run. After
+        // one is given, counter 32 is raised.
+        Play.script(2).ints(2, 1, 1).ints(3, 32, 1).load();
+        slot().check(true);
+        assertEquals(0, game.flags.counters[32]);
+        game.inventory.addGoods(1, 1);
+        slot().check(true);
+        assertEquals(1, game.flags.counters[32]);
     }
 
     @Test
@@ -91,6 +133,19 @@
         assertEquals("Maybe", Play.choose("Maybe").getString(2));
         script.join();
         assertEquals(2, game.flags.counters[33]);
+        assertSame(game, Display.getDisplay(GameMIDlet.instance).getCurrent());
+    }
+
+    @Test
+    public void aMenuChoiceOfTheFirstOptionOverwritesTheCounter() throws Exception {
+        Play.script(1).ints(13, 33, 3).text("Yes").text("No").text("Maybe").load();
+        // Counter 33 starts at 5. Choosing index 0 must store 0 there, not leave or add to the
+        // old value.
+        game.flags.counters[33] = 5;
+        Thread script = Play.spawn(() -> slot().check(true));
+        assertEquals("Yes", Play.choose("Yes").getString(0));
+        script.join();
+        assertEquals(0, game.flags.counters[33]);
         assertSame(game, Display.getDisplay(GameMIDlet.instance).getCurrent());
     }
 
